When a CSV export of many objects runs into the same problem again and again, the error box repeats the identical message on line after line, and other messages are easily lost. Show each different message once, with how often it occurred if more than once.

The present code walks through every partial error of the service data and appends every message to one StringBuilder, each followed by a newline. The box therefore has as many lines as there are messages, whether or not they say anything different. All objects of an export travel in one request, so a cause that affects many of them, such as a missing right, probably comes back as the same text many times. A rare message among them is then hard to spot.

I want to count the messages before building the text. A LinkedHashMap from message to count suits this: it gives one entry per distinct text and keeps the order of first appearance, so the box still reads in the order the service reported. A plain set would also remove the repeats, but it would hide how widespread a problem is, and that number is what the user loses when the lines are folded together. A HashMap would shuffle the order. I compare the texts exactly, so messages that differ only in an object name stay on separate lines, which is right because they carry different information.

Take three partial errors with the messages "No access", "Item locked" and "No access". Today the box shows those three lines in that order. With the counts it shows "No access (2x)" and then "Item locked". With the single message "Item locked" the text is the same as now, because the suffix appears only for a count above one. Repeats inside one partial error are counted in the same way as repeats across several.

The box title, the condition for showing it and the returned response stay as they are, so both the open and the save operation that call exportToCSV only see a shorter box. The comment promising one line for every message becomes false and has to be rewritten. A test should pin down the order of first appearance, the count on a repeated message and the missing suffix on a unique one.

@@ -21,6 +21,8 @@
 import com.teamcenter.services.rac.importexport._2008_06.FileImportExport.ExportToApplicationInputData1;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports the objects of an ExportableBean through the export service and fetches the file it
@@ -62,14 +64,25 @@
         if (serviceData != null && serviceData.sizeOfPartialErrors() > 0)
         {
             StringBuilder messages = new StringBuilder();
-            // Every message of every partial error goes on its own line, so two errors with one
-            // message each give two lines.
+            // Many objects can fail for the same reason, so each distinct message gets one line, in
+            // the order of first appearance; a repeated one ends with its count, such as "(2x)".
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < serviceData.sizeOfPartialErrors(); i++)
             {
                 for (String message : serviceData.getPartialError(i).getMessages())
                 {
-                    messages.append(message).append('\n');
+                    Integer count = counts.get(message);
+                    counts.put(message, count == null ? 1 : count + 1);
                 }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                messages.append(entry.getKey());
+                if (entry.getValue() > 1)
+                {
+                    messages.append(" (").append(entry.getValue()).append("x)");
+                }
+                messages.append('\n');
             }
             MessageBox.post(messages.toString(), "CSV", 1);
         }
